The outcome of a permission request is handled by two separate copies of the same logic, and they disagree. After a denial in onRequestPermissionsResult, the answered callback stays in pendingPermissionCallback and could be answered again. Both paths should share one behaviour, with the callback cleared on denial.

Permission results arrive by two routes: the lambda of permissionLauncher, and onRequestPermissionsResult when requestCode equals REQUEST_CODE. Each route works out whether everything was granted and then makes the same choice between openFileChooser(pendingPermissionCallback) and answering the callback with null. The copies have drifted apart. On denial the launcher answers and then sets pendingPermissionCallback to null, while onRequestPermissionsResult only answers. A file input's callback is meant to be answered once, so keeping an answered one is a real weakness and not just repetition.

I could add the missing assignment to onRequestPermissionsResult, but that leaves two copies that can drift again. Only the inputs differ: one route has a map of booleans, the other has parallel arrays matched by index. So each route keeps its own check and passes a single Boolean to a private handlePermissionResult, which takes over the launcher's branches, including its comment on denial. BrowserResultCallback reads REQUEST_CODE and calls openFileChooser itself, so I leave both names and their meaning alone.

Take a result with REQUEST_CODE and one permission whose grant result is PERMISSION_DENIED. Today the callback receives null and pendingPermissionCallback still refers to it, so a second such result, with no new callback stored in between, sends null to the same callback again. With the shared handling the field is null after the first result, and the second one does nothing. If that permission is PERMISSION_GRANTED instead, openFileChooser receives the pending callback both before and after the change.

An empty permissions array still counts as granted, because all on no indices is true, and other request codes still go to super. I also keep the granted branch as it is, without clearing the field there, since both copies already agree on that. A test should deliver a denial through each route and check that the callback gets null exactly once and that pendingPermissionCallback is null afterwards. It should also check that a grant through either route opens the chooser.

@@ -72,8 +72,14 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val isGranted = permissions.all { it.value }
-        if (isGranted) {
+        handlePermissionResult(permissions.all { it.value })
+    }
+
+    /**
+     * Continues or ends the pending file request. Both permission result paths finish here.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        if (granted) {
             openFileChooser(pendingPermissionCallback)
         } else {
             // Denied: the page's file input gets its answer (no files), so it can be used again.
@@ -199,9 +205,9 @@
         // Results are matched to permissions by index. An empty (cancelled) request has no
         // indices, so it counts as granted.
         if (requestCode == REQUEST_CODE) {
-            val permissionsGranted =
+            handlePermissionResult(
                 permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
-            if (permissionsGranted) openFileChooser(pendingPermissionCallback) else pendingPermissionCallback?.onReceiveValue(null)
+            )
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
